The list of followed teachers is fetched page by page, but each page request takes its category from whatever the booking service reports at that moment. If that category changes while someone scrolls, later pages belong to a different list than the first. A caller should be able to learn the current category and keep it for all pages. Existing calls must behave as before.

getMyFollowTeacher takes a course, a page index and a page size, and then fills catid itself by asking ApiVipbookclass for getOrderCatid. That read happens on every call. For a single request this is fine, but the method is paged, and a paged list only makes sense if every page is cut from the same selection. The caller controls coid, PageIndex and pageSize, yet has no say over the one remaining value that can move between two pages.

Take courseId 3 and pageSize 10, with the service returning 5 when page 1 is requested and 8 when page 2 is requested. Today page 1 goes out with coid=3, PageIndex=1, pageSize=10, catid=5, and page 2 with coid=3, PageIndex=2, pageSize=10, catid=8. The second response would then probably continue a different list, so entries could be skipped or mixed. If the caller instead reads the category once, gets "5" and passes it with both requests, both carry catid=5 whatever the service says in between.

I want the caller to hold the value, not this class. Remembering the category here when page 1 is requested would look convenient, but the header comment promises that no state is kept and that methods can be called in any order, and a remembered category would break both. It would also tie the behaviour to a guess about which index means the first page. So I add a variant of getMyFollowTeacher that accepts the category, plus a small public reader, getFollowTeacherCatid, that returns the current one as text. The reader keeps the concatenation with the empty string, so the text a caller pins is exactly what the request sends today, and callers need not deal with ApiVipbookclass themselves.

The existing four-argument method stays and passes the freshly read category to the new variant. OrderClassVipVM is typed on this repository, so that signature must keep compiling and keep its result: the same five parameters, the same endpoint GetTutorReferralOfVIP, and a new read on each call. The two forms differ in argument count, so even a null callback cannot make a call ambiguous. In the new form the category is stored as given, which means a null would reach addSign as a null value; I state that the argument is expected to come from the reader and leave it at that. The header comment says every method posts a request, which stops being true once a pure reader exists, so its wording has to follow.

A test should pin down two things, with the service stubbed to return 5 and then 8. Two calls through the four-argument method should send catid=5 and catid=8, as they do now. One read followed by two calls with that value should send catid=5 twice, with type=1 and the paging values untouched. Whether the view model should adopt the pinned form for its scrolling is a separate step and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Sends appointment-related requests for the VIP class screen. Every method builds a HashMap of
- * string parameters, passes it through URLUtils.addSign, and posts it with
+ * Sends appointment-related requests for the VIP class screen. Every request is built as a HashMap
+ * of string parameters, passed through URLUtils.addSign, and posted with
  * HttpUtil.postURLAppointment under a fixed endpoint name, giving the supplied callback to receive
- * the response. The class keeps no state between calls, so its methods can be called in any order.
+ * the response. getFollowTeacherCatid only reads a value and sends nothing. The class keeps no
+ * state between calls, so its methods can be called in any order.
  */
 package com.syvotix.apps.morderclasses.vip;
 
@@ -78,16 +79,35 @@
         HttpUtil.postURLAppointment("GetTutorReferralRecent", (HashMap) URLUtils.addSign(params), callBack);
     }
 
+    /**
+     * Returns the category id that the ApiVipbookclass service reports at this moment, as the text
+     * sent under catid. Read it once and pass it to every page request to stay on one category.
+     */
+    public String getFollowTeacherCatid() {
+        // Concatenating with the empty string turns the value into text.
+        return "" + ApiUtils.getApi(ApiVipbookclass.class).getOrderCatid();
+    }
+
+    /**
+     * Reads catid anew on every call, so two pages can carry different categories if the value
+     * changes in between.
+     */
     public void getMyFollowTeacher(int courseId, int pageIndex, int pageSize, CallBackForRetrofitChild callBack) {
+        getMyFollowTeacher(courseId, getFollowTeacherCatid(), pageIndex, pageSize, callBack);
+    }
+
+    /**
+     * Requests a page for the given catid, whatever category the service reports by now. catid is
+     * expected to come from getFollowTeacherCatid and is sent exactly as given.
+     */
+    public void getMyFollowTeacher(int courseId, String catid, int pageIndex, int pageSize, CallBackForRetrofitChild callBack) {
         HashMap<String, String> params = new HashMap<>();
-        // type is fixed at 1. catid is read from the ApiVipbookclass service on every call, so the
-        // request carries whatever value it returns at that moment; concatenating with the empty
-        // string turns it into text.
+        // type is fixed at 1.
         params.put("type", "1");
         params.put("coid", String.valueOf(courseId));
         params.put("PageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("catid", "" + ApiUtils.getApi(ApiVipbookclass.class).getOrderCatid());
+        params.put("catid", catid);
 
         HttpUtil.postURLAppointment("GetTutorReferralOfVIP", (HashMap) URLUtils.addSign(params), callBack);
     }
